The multi-language screen paints the status bar with the selected store's header color, but the clock, battery and notification icons never adapt to it. A store with a white or pale header can end up with white icons on a pale bar, which are practically unreadable. Status bar icons should be dark when the header color is light, and light when it is dark. Where the platform has no dark status bar icons (before API 23), nothing should change. A missing or invalid header color should still leave the status bar as it is, icons included.

The screen takes header_primary_color from baseStyle, parses it with Color.parseColor and passes the result straight to window.setStatusBarColor. Nothing there tells the system whether that color is light or dark. Icon appearance is a separate window setting, so it stays at whatever the theme or the platform default gives, and that is probably light icons. The color comes from the store's own style, so no single fixed icon appearance can suit every store.

Two values show the gap. With "#FFFFFF" the present code paints a white bar and leaves the icons alone, so light icons vanish on it. With "#1A237E" it paints a dark blue bar, and light icons are readable there, but only because the default happens to fit. If the theme asked for dark icons instead, the second store would be the unreadable one. The icons therefore have to be set in both directions, not only switched to dark for pale colors.

To decide what counts as light, I weight the channels as perceived brightness: 299 parts red, 587 green and 114 blue, divided by 1000. This gives an integer from 0 to 255, and I treat 128 and above as light. A plain average of the channels would be simpler, but it rates saturated blue and saturated green the same, although green looks far brighter. Color.luminance would be the ready-made choice, but it needs API 24, one level above what dark icons themselves require, so a few lines of integer arithmetic are the better fit. "#FFFFFF" gives 255 and gets dark icons, while "#1A237E" gives 42 and gets light ones.

For the icons I use View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. The newer insets controller replaces this flag from API 30, but using it would mean a second branch for the older versions, and the flag still works, though deprecated. The flag shares systemUiVisibility with other bits, so I set it with or and clear it with and plus inv(). Assigning the flag alone would wipe any other visibility bits already present on the decor view.

The flag exists only from API 23, so the icon step returns early on anything older. Those devices keep the tinted bar exactly as they have it today, and a pale header remains hard to read there. Darkening the bar color for them would fix that, but it would also change the store's chosen color, which is a different decision and not one to slip in here.

The error path needs care as well. A null or unparsable header_primary_color makes parseColor throw, and the catch swallows the exception. I parse the color once into a local value, after the two window flag calls, so those calls still run first as they do now. Both the bar color and the icons then depend on that value, so a bad color reaches neither. The comment that promises an unchanged status bar color should mention the icons too, and the header comment should describe the new behaviour.

One limit remains: the brightness ignores alpha. A translucent header color is judged by its red, green and blue channels, although what lies behind the bar also affects the result. Store header colors are probably opaque, so I accept that. It still has to be checked that the hosted fragment does not set the decor view's visibility flags itself, because a later plain assignment there would undo this choice. CustomerSettingsFragment opens the screen with an ordinary Intent, and that needs no change.

A test should pin down the threshold and both directions. "#808080" comes out at exactly 128 and must give dark icons, while "#7F7F7F" comes out at 127 and must give light ones. With a dark color and the light status bar flag already set, the flag must be cleared and the other visibility bits must survive. With an invalid color string, both the bar color and systemUiVisibility must keep their earlier values.

@@ -1,13 +1,16 @@
 /*
  * Hosts CustomerMultiLanguageFragment in a single container and tints the status bar with the
- * selected store's header color. onCreate adds the fragment once, as the only back-stack entry.
+ * selected store's header color. From API 23 the status bar icons are dark on a light header color
+ * and light on a dark one. onCreate adds the fragment once, as the only back-stack entry.
  * onBackPressed finishes the activity instead of popping that entry, so back never shows an empty
  * container.
  */
 package com.tornerex.app217094.Mvvm.views.activity.MultiLanguage
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 
@@ -20,6 +23,11 @@
 import com.tornerex.app217094.R
 
 class CustomerMultilanguageActivity : AppCompatActivity() {
+    companion object {
+        // Perceived brightness, from 0 to 255, at which a color counts as light.
+        private const val LIGHT_COLOR_MIN_BRIGHTNESS = 128
+    }
+
     var mFragment: Fragment? = null
     private fun getFragment(): Fragment {
         return CustomerMultiLanguageFragment.newInstance()
@@ -51,10 +59,34 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             // A null or unparsable header_primary_color makes parseColor throw. The catch swallows
-            // that and leaves the status bar color unchanged.
-            window.setStatusBarColor(Color.parseColor(baseStyle?.header_primary_color))
+            // that and leaves the status bar color and icons unchanged.
+            val headerColor = Color.parseColor(baseStyle?.header_primary_color)
+            window.setStatusBarColor(headerColor)
+            setStatusBarIcons(window, headerColor)
         }catch (e:Exception){}
 
+    }
+
+    private fun setStatusBarIcons(window: Window, statusBarColor: Int) {
+        // Dark status bar icons are available only from API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        // Only the light status bar bit changes. Other visibility flags are kept.
+        val decorView = window.decorView
+        val currentFlags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (isLightColor(statusBarColor)) {
+            currentFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            currentFlags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    private fun isLightColor(color: Int): Boolean {
+        // The eye is most sensitive to green and least to blue, hence the weights. Alpha is ignored.
+        val brightness = (Color.red(color) * 299 +
+                Color.green(color) * 587 +
+                Color.blue(color) * 114) / 1000
+        return brightness >= LIGHT_COLOR_MIN_BRIGHTNESS
     }
 
     override fun onBackPressed() {
